When the server sends a fruit reward whose item name the client does not recognise, the reward table stores it exactly as if it were gold. A screen that reads the table cannot tell a real gold prize from a prize type this client is too old to know, so it may promise players the wrong thing. We want code that reads the table to be able to ask, for a given fruit id, whether its reward name was unrecognised, and what that name was. Existing reward types and stored entries must stay as they are.

The reward name is read from rewardItem, trimmed, lowercased and compared with a chain of known names. The first of these is gold, which sets rewardType to 0, and the last is crown, which sets it to 10. The chain has no final else, so a name that matches nothing leaves rewardType at its default, and the comment beneath says plainly that this default is 0, the same value as gold. The item then goes into rewardSeq under the text of its fruitId, and the name is dropped.

Take an element with fruitId 7, rewardNum 3 and rewardItem " Ticket ". The name becomes "ticket", no branch matches, and the stored item has type 0 and count 3. An element with fruitId 7, rewardNum 3 and rewardItem "gold" gives the same three values. Nothing that reads the table afterwards can separate the two, because the only thing that differed was the name. With the new lines both items still have type 0, but for the first one isRewardUnknown(7) is true and getUnknownRewardName(7) gives "ticket", while for the second they give false and null.

The obvious alternative is to give unrecognised rewards a type of their own, such as -1 or 11. I don't want that. Whatever draws the rewards probably uses rewardType to choose an icon or a label, and a value outside 0 to 10 could select nothing or run past the end of a table. Keeping 0 leaves every existing reader with the result it gets today, and a screen that cares can ask the extra question when it is ready to.

Another route is a flag on RewardItem itself. That would put the answer beside the type, but it means changing a second class for something only this parsing step knows. FruitState already owns the reward table, so it is a reasonable place for the companion record. I keep a private map from fruitId to the unrecognised name and expose it through two small methods, so other code can query the record without being able to replace it.

Repeated ids need some care. The reward table is filled by adding, and a later element can carry a fruitId that was seen before. If the record were only ever added to, an id that was once unrecognised would stay marked even after the server sends a known name for it. So each element first drops whatever is recorded for its id, and only the final else puts something back. When fruitId 7 arrives as "ticket" and later as "Food", the second pass sets type 1 and isRewardUnknown(7) becomes false. The most recent element for an id decides. I still have to check that ViewStack also lets the newest item win when a key repeats, since the two should agree.

An empty name falls into the same else. It is recorded as an empty text, which is why isRewardUnknown tests for the key and does not look at the name. An id that has never been loaded gives false and null, the same as a recognised one, so a caller should ask only about fruits it has already found in the table. I say so in the comment on the method, because false on its own does not prove that a reward exists.

The recorded name is the trimmed, lowercased text that was compared, not the server's original spelling. That is enough to identify the type or to show as a fallback. Text is mutable through its value field, and the getter returns the stored object, so its comment asks callers not to modify it. The handler that fills the rewards and luckyHistory lists works on those containers directly and has no contact with this record, so it carries on unchanged.

A test should load one gold element and one with an invented name, and check that both have type 0 while only the invented one is reported as unrecognised, with its normalised name. A second case should load the same id first with an unrecognised name and then with a known one, and expect the mark to be gone. Reversing that order should leave it set. An empty name and an id that was never loaded complete the set.

@@ -13,6 +13,9 @@
 import app.mathutil.Text;
 import app.stack.ViewStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class FruitState extends Actor {
 
    public int periodNo;
@@ -26,6 +29,11 @@
    public int rewardCount;
 
    public ViewStack rewardSeq;
+   /**
+    * Reward names that matched no known type, trimmed and lowercased, keyed by fruitId. Their
+    * items sit in rewardSeq with type 0, just like gold.
+    */
+   private final Map<Integer, Text> unknownRewards;
    public int fbPrice;
    public Text desc;
    /** Server time when the fruit event ends (its screen counts down to it); 0 until known. */
@@ -96,6 +104,8 @@
             i2.rewardNum = obj.getInt(k_2);
             k_2.value = "rewardItem";
             k_2 = obj.getText(k_2).trim().toLowerCase();
+            // The latest element for a fruitId decides, so forget what an earlier one left.
+            this.unknownRewards.remove(i2.fruitId);
             if (k_2.matches(new Text("gold"))) {
                i2.rewardType = 0;
             } else if (k_2.matches(new Text("food"))) {
@@ -118,8 +128,11 @@
                i2.rewardType = 9;
             } else if (k_2.matches(new Text("crown"))) {
                i2.rewardType = 10;
+            } else {
+               // An unrecognised name leaves rewardType at its default 0, the same value as gold,
+               // so the name is kept to tell the two apart.
+               this.unknownRewards.put(i2.fruitId, k_2);
             }
-            // An unrecognised name leaves rewardType at its default 0, the same value as gold.
             final Text key = Text.valueOf(i2.fruitId);
             this.rewardSeq.add(i2, key);
          }
@@ -133,8 +146,26 @@
       return false;
    }
 
+   /**
+    * Returns true if the reward last loaded for this fruitId had a name that matches no known
+    * type, so that its type 0 does not mean gold. Returns false for a recognised reward and also
+    * for a fruitId that was never loaded.
+    */
+   public final boolean isRewardUnknown(final int fruitId) {
+      return this.unknownRewards.containsKey(fruitId);
+   }
+
+   /**
+    * Returns the unrecognised reward name for this fruitId, trimmed and lowercased, or null where
+    * isRewardUnknown is false. The text is the stored one; callers must not modify it.
+    */
+   public final Text getUnknownRewardName(final int fruitId) {
+      return this.unknownRewards.get(fruitId);
+   }
+
    public FruitState() {
       this.rewardSeq = new ViewStack();
+      this.unknownRewards = new HashMap<Integer, Text>();
       this.fruits = new ObjectList();
       this.history = new ObjectList();
       this.rewards = new ObjectList();
